When parcelling a Pay2Driver fails on its pay commands, in either direction, the exception does not say which command was involved or how many were expected. Please make such failures diagnosable from the device log, because bad server data and a mismatched parcel look much the same today. Callers must still get the same exceptions, the parcel layout must not change, and command contents and descriptions must stay out of the log.

The pay command list is the only part of this class that is parcelled in a loop, and that loop is silent in both directions. On the write side, `commands.forEach` calls `writeToParcel` on each element, and an exception there carries no index. On the read side, the count goes straight from `parcel.readInt()` into `MutableList`, so the value that was read is lost if anything throws.

The write failure is realistic. Gson fills `payCommands` and does not respect Kotlin's non-null element type, so a JSON array with a `null` entry produces a list that really contains null. Take three commands with the middle one null. Today the code writes the flag 1, the count 3 and the first command, then throws a NullPointerException that does not mention the position. With the new lines the same exception still leaves the method, but an error entry first reports index 1, count 3 and the button name. That is enough to find the bad entry in the server's response.

On the read side, the likely cause is a reader and writer that disagree about the layout, so that an unrelated integer is taken as the count. If that integer is -1, `MutableList` throws an IllegalArgumentException today because of the negative capacity. Afterwards it throws the same exception, and the log shows index 0, count -1, and the parcel's position and size. If a command's own `createFromParcel` throws, the index tells me which command was being read, and the position shows where reading stopped. I keep the `MutableList` call, because a hand-written loop with `repeat` would silently accept a negative count and return an empty list.

I considered skipping null commands or wrapping the failure in a new exception with a better message. Skipping would hide bad data and change what the receiver gets, and wrapping would change the exception type for anyone who catches it. Logging and rethrowing the same object avoids both. I catch only RuntimeException, so a huge bogus count that ends in an OutOfMemoryError still goes unlogged, which I accept. The messages leave out `description` and anything from inside a command, since that text may concern payments. The button name is a label and is useful for telling buttons apart. The successful path logs nothing, because parcelling can happen often.

A test should parse JSON with a null command through Gson, parcel the result, and check that the NullPointerException still arrives and that one error entry names the right index and count. A second test should hand-build a parcel with two strings, the flag 1 and the count -1, and expect the IllegalArgumentException plus its entry. A round trip with two valid commands should return both in order and log nothing. These tests need a real or simulated Android runtime, since both `Parcel` and `Log` are only stubs in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -23,6 +24,25 @@
 ) : Parcelable, Cloneable {
 
     companion object CREATOR : Parcelable.Creator<Pay2Driver> {
+        private const val TAG = "Pay2Driver"
+
+        // Reads the count and then the commands. A failure is logged with the place where reading
+        // stopped, and the same exception is thrown on.
+        private fun readPayCommands(parcel: Parcel): MutableList<PayCommand> {
+            val count = parcel.readInt()
+            var current = 0
+            try {
+                return MutableList(count) { index ->
+                    current = index
+                    PayCommand.CREATOR.createFromParcel(parcel)
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read pay commands: index $current, count $count, " +
+                        "parcel position ${parcel.dataPosition()}, size ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Pay2Driver {
             return Pay2Driver(
                 buttonName = parcel.readString(),
@@ -30,7 +50,7 @@
                 payCommands = if (parcel.readInt() != 0) {
                     // The flag is read before the count, so a null list (flag 0) reads no count
                     // and no commands.
-                    MutableList(parcel.readInt()) { PayCommand.CREATOR.createFromParcel(parcel) }
+                    readPayCommands(parcel)
                 } else null,
                 isFloating = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
@@ -49,7 +69,16 @@
         if (commands != null) {
             parcel.writeInt(1)
             parcel.writeInt(commands.size)
-            commands.forEach { it.writeToParcel(parcel, 0) }
+            commands.forEachIndexed { index, command ->
+                try {
+                    command.writeToParcel(parcel, 0)
+                } catch (e: RuntimeException) {
+                    // Gson can put a null into the list despite its element type.
+                    Log.e(TAG, "Failed to write pay commands: index $index, " +
+                            "count ${commands.size}, button $buttonName", e)
+                    throw e
+                }
+            }
         } else {
             parcel.writeInt(0)
         }
